The transparent layer in GoopSpitRenderer mixes choosing a texture with drawing. It starts the render type as null and builds it in two near-identical branches that differ only in the texture path. That makes the "land" rule hard to read or check on its own. The rule should be stated once, apart from the drawing code, and every entity must still get exactly the texture it gets today.

The layer's render method declares `RenderType rt = null` and then fills it in an if/else on `entity.m_5446_().getString().equals("land")`. Both branches call `RenderType.m_110473_` with a freshly built `ResourceLocation`, and only the path string differs. The null start exists only because of that split, and a comment has to say it gets replaced. The real decision is which texture path to use, but it is buried inside the render-type construction and inside an anonymous class, so nothing else can name it.

I want to move the decision into a small method on the renderer that takes the entity and returns the `ResourceLocation`. The layer then builds its render type in one statement. I could have inlined a ternary inside the anonymous class. That removes the duplicate `m_110473_` call, but it leaves the rule welded to the drawing code and produces a long line that is hard to read. A protected method on `GoopSpitRenderer` keeps the comparison in one readable place. Its documentation can carry the "land" versus "Land" example that currently sits in the render body. I will not hoist the two locations into static fields. The existing comment says a new ResourceLocation and RenderType are built on every render call, and whether to keep them around is a separate question, so construction stays per call and that comment stays true.

Inside the anonymous `GeoLayerRenderer` I call the method as `GoopSpitRenderer.this.getLayerTexture(entity)`. A bare call would almost certainly resolve to the outer method, but qualifying it rules out any clash with a member of the layer base class and costs nothing. The new method goes before the `transparentLayer` field initializer. A method's position does not affect initialization, so it only keeps the file readable top-down. Everything after the render type is built stays as it is: `bufferIn.m_6299_(rt)`, the model lookup, and the fixed `0xF00000` light. The comparison stays exact and case-sensitive with `equals`, and the fallback path stays `simple_mobs:textures/entities/a.png`.

As examples, an entity whose name string is "land" gets `simple_mobs:textures/goop_spit.png` today, through the first branch. With the new method it returns that same location, and `m_110473_` is called once with it. An entity named "Land" fails the case-sensitive check today and takes the else branch to `simple_mobs:textures/entities/a.png`. The new method falls through its `if` to the same location. An empty name behaves the same way. No caller sees any difference. The only new surface is one protected method, which a subclass could override.

A test should pin the rule through the new method without needing a buffer. It should check that "land" maps to goop_spit.png and that "Land", "" and an arbitrary name all map to entities/a.png. A render-level check could confirm that the buffer is asked for a render type built from the chosen location, but the mapping test covers the part that actually changes shape.

@@ -49,22 +49,24 @@
 	protected float getDeathMaxRotation(GoopSpitEntity entityLivingBaseIn) {
 		return 0.0F;
 	}
+	/**
+	 * Picks the texture the transparent layer draws with from the entity's name string.
+	 * Example: a string of "land" picks goop_spit.png; anything else falls back to
+	 * entities/a.png, and since equals is case-sensitive, "Land" also takes the fallback.
+	 */
+	protected ResourceLocation getLayerTexture(GoopSpitEntity entity) {
+		if (entity.m_5446_().getString().equals("land")) {
+			return new ResourceLocation("simple_mobs:textures/goop_spit.png");
+		}
+		return new ResourceLocation("simple_mobs:textures/entities/a.png");
+	}
 	protected final GeoLayerRenderer<GoopSpitEntity> transparentLayer = new GeoLayerRenderer<GoopSpitEntity>(this) {
 		@Override
 		public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, GoopSpitEntity entity, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The null start is replaced in both branches below.
-			RenderType rt = null;
-			// Example: a string of "land" picks goop_spit.png; anything else falls back to
-			// entities/a.png, and since equals is case-sensitive, "Land" also takes the fallback.
-			if (entity.m_5446_().getString().equals("land")) {
-				// A new ResourceLocation and RenderType are built on every render call rather than
-				// kept in a field.
-				rt = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/goop_spit.png"));
-			} else {
-				rt = RenderType.m_110473_(
-						new ResourceLocation("simple_mobs:textures/entities/a.png"));
-			}
+			// A new ResourceLocation and RenderType are built on every render call rather than
+			// kept in a field.
+			RenderType rt = RenderType.m_110473_(GoopSpitRenderer.this.getLayerTexture(entity));
 			VertexConsumer vc = bufferIn.m_6299_(rt);
 			GeoModelProvider model = getEntityModel();
 			// Uses the fixed 0xF00000 rather than packedLightIn, so the light passed into this
